The report list for one fund can end up as a bare screen with no explanation. This happens when the user has no hbone number, when no arguments arrive, or when the first returned group has no reports, even if a later group has some. A missing fund code still triggers a request. Wanted: the empty view appears whenever there is nothing to list, no request goes out without a fund code, and the first group that has reports is shown. A missing fund name should leave the title alone, and an unexpected host screen or null group should not crash the list.

This screen has one job: show the reports for one fund, or say that there are none. The failure branches of the response handler already do the second half through `showEmptyView()`. Several other paths end with nothing to list and never call it, so the user gets a bare list and cannot tell whether it is still loading, broken or really empty.

The first gap is in `initData`. The request sits inside two nested conditions, a non-null bundle and a non-empty hbone number, and neither has an alternative. With a null bundle, or with an hbone number of "", the method simply ends. The comment there admits it: no request is made, the progress view is never shown and the list stays empty. Since no request goes out, no response will come along later to correct the picture.

The second gap in the same method is the opposite case. The fund code is read from "IT_ID" and handed to `SimuRequests.getProductReport` without being looked at. Take an hbone number of "H100" and a fund code of "". Today the progress view appears and a request goes out with that blank code. The server probably treats that as a query not narrowed to any fund, in which case the first group returned could belong to some other fund. A screen about one fund has no sensible question to ask without the code, so I treat this like the missing hbone number: no request, and the empty view at once.

I keep the shape of `initData` rather than inverting it into guard clauses. The inner condition gains the fund code check, the method returns once the request is sent, and everything that falls through reaches a single `showEmptyView()` at the end. That one call covers the null bundle, the blank fund code and the blank hbone number, and the request arguments stay as they are for the normal case. The fund code check also comes for free for a bundle that lacks the key, because `getString` then returns null, provided `StringUtils.isEmpty` accepts null, which its use on item URLs suggests.

The third gap is in the response. The code takes `groupList.get(0)` and ignores the rest. If that group's report array is empty, the adapter is left unchanged and nothing else happens. Say the response holds a group named "Alpha" with no reports, followed by a group named "Beta" with two. Under the present lines the title becomes "Alpha" and no rows are loaded, although two reports are sitting in the data. Under the new lines the title becomes "Beta" and its two reports go to the adapter.

I considered merging the reports of all groups into one list instead. That would change what is shown whenever several groups have reports, and the title can only carry one fund name, so rows could end up under the wrong heading. Choosing one group keeps title and rows consistent, and whenever the first group has reports the outcome is exactly today's. The choice goes into `findGroupToShow`, which walks the list in order and returns the first group with a non-empty report array.

When no group has reports there is still a useful piece of information, the fund name. Today a lone "Alpha" group with no reports does set the title, and I do not want to lose that. So `findGroupToShow` remembers the first non-null group and returns it as a fallback. The handler then titles the screen "Alpha" as before, finds the report array empty and shows the empty view where it used to do nothing. Only when the list is empty, or holds nothing but null entries, does the method return null, and that leads to the outer empty view branch.

Null entries deserve a word, since a list holding one is possible in parsed data. At present a null first element throws as soon as `getFundName()` is called on it. Skipping such entries in the loop is natural once there is a loop, and a usable group after a null one still gets shown.

The title line has its own two weak points. It casts the activity to `AtyEmpty` without checking, and the comment above it says that any other host makes it throw. The title is decoration compared with the reports, so losing the whole list over it is a poor trade. It also passes the fund name on as it is, so a missing name replaces whatever title the host already has with nothing. `updateHostTitle` sets the title only when the host is an `AtyEmpty` and the name is non-empty, and otherwise leaves the host alone.

For normal navigation nothing should move. The group list fragment launches this one by its route through `RouterHelper.launchFrag`, presumably with the fund code in the arguments and inside an `AtyEmpty`. Neither the class name nor the argument key changes, so that launch works as it does now. One thing still has to be checked: `showEmptyView()` is now called from `initData`, and so far only the response handler uses it. `getExceptionLayout(true)` is already called at that same point, which suggests the layout is ready by then.

The comments have to follow. The opening description says the title and rows come from the first group, which stops being accurate, and it should mention when the empty view appears. The notes about the list staying empty, about further groups being ignored, about the throwing cast and about an empty report array doing nothing all describe behaviour that goes away, so each is replaced or dropped.

A test should pin down the group choice first: reports in the first group, reports only in a later one, a null entry before a usable one, and groups without any reports, where the first name still becomes the title and the empty view shows. For `initData` it should verify that a null bundle, a blank fund code and a blank hbone number each show the empty view and send no request, while a complete pair sends one and does not show it. A host that is not an `AtyEmpty` should still get its rows.

@@ -1,8 +1,10 @@
 /*
- * Lists every report for one fund. initData reads the fund code from the "IT_ID" argument and, if
- * the current user has an hbone number, requests product reports for that code. onReqNetFinished
- * hides the progress view, titles the hosting screen with the first group's fund name and fills
- * the adapter with that group's reports. Tapping a row opens its URL, and the response is matched
+ * Lists the reports for one fund. initData reads the fund code from the "IT_ID" argument and, if
+ * it is set and the current user has an hbone number, requests product reports for that code;
+ * otherwise it shows the empty view. onReqNetFinished hides the progress view, picks the first
+ * group that has reports, titles the hosting screen with its fund name and fills the adapter with
+ * its reports. When no group has reports the empty view is shown instead of a blank list.
+ * Tapping a row opens its URL, and the response is matched
  * by HANDLE_TYPE_REPORT, the same tag passed with the request.
  */
 package com.evlavo.fund.simu.mine;
@@ -54,16 +56,18 @@
         super.initData(bundle);
         if (bundle != null) {
             String fundCode = bundle.getString("IT_ID");
-            // With an empty hbone number no request is made and the progress view is never shown,
-            // so the list stays empty.
+            // Both the fund code and the hbone number are needed to ask for one fund's reports.
             String hboneNo = UserCache.getCurrentUser().getHboneNo();
-            if (!StringUtils.isEmpty(hboneNo)) {
+            if (!StringUtils.isEmpty(fundCode) && !StringUtils.isEmpty(hboneNo)) {
                 // Shows the progress view until the response arrives; onReqNetFinished hides it.
                 getExceptionLayout(true);
                 SimuRequests.getProductReport(hboneNo, "2", fundCode,
                         null,HANDLE_TYPE_REPORT, this);
+                return;
             }
         }
+        // No request was made, so no response will arrive to replace the blank list.
+        showEmptyView();
     }
 
     @Override
@@ -72,6 +76,16 @@
         SmProdReportItem item = (SmProdReportItem) parent.getItemAtPosition(position);
         if (item != null && !StringUtils.isEmpty(item.getUrl())) {
             UrlOpener.open(item.getUrl(), item.getTitle(), true);
+        }
+    }
+
+    /**
+     * Titles the hosting screen with the fund name. The current title is kept when the name is
+     * missing or the host is not an AtyEmpty.
+     */
+    private void updateHostTitle(String fundName) {
+        if (getActivity() instanceof AtyEmpty && !StringUtils.isEmpty(fundName)) {
+            ((AtyEmpty) getActivity()).setToolbarTitle(fundName);
         }
     }
 
@@ -89,16 +103,14 @@
             if(result.isSuccess() && result.mData != null){
                 SmProdReportBody body = (SmProdReportBody) result.mData;
                 List<SmProdReportGroup> groupList = body.getDataArray();
-                if (!FormatUtils.isEmpty(groupList)){
-                    // Only the first group is shown and any further groups are ignored; the cast
-                    // on the next line assumes the host activity is an AtyEmpty and throws
-                    // otherwise.
-                    SmProdReportGroup group = groupList.get(0);
-                    ((AtyEmpty)getActivity()).setToolbarTitle(group.getFundName());
-                    // An empty report list leaves the adapter unchanged and does not show the
-                    // empty view.
+                // Only one group is shown; any other groups are ignored.
+                SmProdReportGroup group = findGroupToShow(groupList);
+                if (group != null){
+                    updateHostTitle(group.getFundName());
                     if (!FormatUtils.isEmpty(group.getReportArray())){
                         adapter.setItems(group.getReportArray(), true);
+                    }else {
+                        showEmptyView();
                     }
                 }else {
                     showEmptyView();
@@ -109,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Picks the first group that has reports. When no group has any, the first non-null group is
+     * returned so that its fund name can still title the screen; null means there is no group.
+     */
+    private SmProdReportGroup findGroupToShow(List<SmProdReportGroup> groupList) {
+        if (FormatUtils.isEmpty(groupList)) {
+            return null;
+        }
+        SmProdReportGroup fallback = null;
+        for (SmProdReportGroup group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            if (!FormatUtils.isEmpty(group.getReportArray())) {
+                return group;
+            }
+            if (fallback == null) {
+                fallback = group;
+            }
+        }
+        return fallback;
+    }
 }
